When the coin purchase list is given a fresh set of amounts, the buyer's choice gets lost. The adapter goes on holding an item that is no longer in the list, so the row for the amount they picked is no longer reliably marked as selected.

After a refresh, the row offering the same amount as before should still be the selected one, wherever it now sits. If that amount is no longer offered, nothing should be selected. At most one row may be selected at any time. Buyers should not have to pick again just because the list was reloaded.

The fault is in updateData. It empties data and wraps every BuyCoinAmount in a brand new ItemFastCoinSelectVm, but it never touches selectedItem, and its own KDoc says so. After any refresh that follows a selection, selectedItem therefore points at a model that data no longer contains. The binding code then computes the flag as selectedItem == vm, comparing each new model with a discarded one.

What that comparison gives depends on how ItemFastCoinSelectVm defines equality. It is probably an ordinary class compared by identity, in which case no new model equals the old one and every row binds as unselected. If it compared by value, the matching row would bind as selected, but the next call to selected would clear the flag on the discarded model instead of the one on screen, and two rows could be flagged. Both outcomes are wrong, so the fix should not rely on either kind of equality across a refresh.

Take a list offering 100, 300 and 500, where the buyer picks 300, and then a refresh to 100, 300 and 1000. Under the present lines, selectedItem is still the old model for 300, and with identity equality all three new rows bind with updateSelect(false). With the new lines, updateData finds that the selected row offered 300, builds the new rows and selects the new model for 300, so binding passes true for that row and false for the other two. If the refresh brings 100 and 500 instead, the present code keeps holding the old model for 300, while the new code ends with selectedItem set to null.

The simplest remedy would be to call clearSelection at the top of updateData. That removes the stale reference, but it also discards a choice that is still valid, which is the part a buyer notices. Reusing old item models for amounts that survive would keep the reference alive, but a model built from an earlier BuyCoinAmount could then show outdated details. Building new models and moving the selection across is the better option.

To move it, I need to know which amount the selected model stands for. I do not want to assume that ItemFastCoinSelectVm exposes its BuyCoinAmount, so data holds small CoinRow objects that pair the two. One list of pairs is safer than two parallel lists that must be kept in step. Since data is private, this does not affect callers, and onBindViewHolder only has to take itemVm from the row. The public signatures of selected, clearSelection and updateData stay as they are, so FastBuyCoinVM can go on passing an item model to the first and a sorted list to the last.

Rows are matched on the amount property of BuyCoinAmount, which FastBuyCoinVM already uses as its sort key. Comparing whole BuyCoinAmount objects would be weaker, because a reload probably creates new instances, and any other changed field would break the match even if the class compared by value. The position is no use either, since an added smaller amount shifts every later row.

The order inside updateData matters. The selected amount has to be read before data is emptied, because afterwards the pairing is gone. clearSelection then runs every time, which covers the case where the amount has disappeared. Restoring goes through selected, so there is still a single place where a model becomes the selected one, and it happens before notifyDataSetChanged, so the next bind already sees the right selectedItem.

The edge cases follow from this. With nothing selected, no row matches a null selectedItem, so nothing is restored. An empty list leaves no selection, and the choice does not come back if the amount reappears in a later refresh. If two entries share an amount, only the first is selected, which keeps the limit of one. It still has to be checked whether FastBuyCoinVM resets its own chosen amount around a refresh. If it does, it should also call clearSelection, otherwise the list would show a choice that the view model has dropped.

A test should select 300, call updateData with a list where 300 has moved to another position, and check that exactly that row binds as selected. A second should leave 300 out and check that no row is selected, even after a further refresh that offers 300 again. A third should pick a different row after a refresh and check that the restored one loses its flag. It is also worth calling clearSelection before updateData and checking that nothing is restored.

@@ -3,7 +3,8 @@
  * ItemFastCoinSelectVm, and tracks at most one selected item. Every row binding shares the same
  * profile and FastBuyCoinVM, while the holder attaches the row's own item model and calls update
  * on it. selected and clearSelection flip the flags on the item models directly and never notify
- * the adapter.
+ * the adapter. updateData replaces every item model and moves the selection to the new model that
+ * offers the same amount, or drops it if there is none.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -17,12 +18,12 @@
 class FastBuyCoinSelectAdapter(val profile: FastBuyCoinActivity.FastBuyCoinViewProfile, val vm: FastBuyCoinVM)
     : RecyclerView.Adapter<FastBuyCoinSelectAdapter.FastBuyCoinViewHolder>() {
 
-    private var data = arrayListOf<ItemFastCoinSelectVm>()
+    private var data = arrayListOf<CoinRow>()
 
     private var selectedItem: ItemFastCoinSelectVm? = null
 
     override fun onBindViewHolder(holder: FastBuyCoinViewHolder, position: Int) {
-        val vm = data[position]
+        val vm = data[position].itemVm
         // The flag is recomputed from selectedItem on every bind, so a recycled row never keeps an
         // earlier row's selection.
         vm.updateSelect(selectedItem == vm)
@@ -44,7 +45,14 @@
     fun clearSelection() {
         selectedItem?.updateSelect(false)
         selectedItem = null
+    }
 
+    /**
+     * Selects the first row that offers the same amount as [previous]. Does nothing if no row does.
+     */
+    private fun restoreSelection(previous: BuyCoinAmount) {
+        val row = data.find { it.offersSameAmount(previous) } ?: return
+        selected(row.itemVm)
     }
 
     fun selected(vm: ItemFastCoinSelectVm) {
@@ -55,14 +63,31 @@
     }
 
     /**
-     * New item models are built on each call, and selectedItem is left as it was.
+     * New item models are built on each call. The selection follows its amount to the new model, and
+     * is cleared if that amount is no longer offered.
      */
     fun updateData(amounts: List<BuyCoinAmount>) {
+        // Read before data is emptied, because only the old rows link the selected model to its amount.
+        val previous = data.find { it.itemVm == selectedItem }?.amount
+        clearSelection()
         data.clear()
         for (amount in amounts) {
-            data.add(ItemFastCoinSelectVm(amount))
+            data.add(CoinRow(amount, ItemFastCoinSelectVm(amount)))
+        }
+        if (previous != null) {
+            restoreSelection(previous)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs an item model with the amount it was built from.
+     */
+    private class CoinRow(val amount: BuyCoinAmount, val itemVm: ItemFastCoinSelectVm) {
+
+        fun offersSameAmount(other: BuyCoinAmount): Boolean {
+            return amount.amount == other.amount
+        }
     }
 
     class FastBuyCoinViewHolder(val binding: ItemFastCoinSelectBinding) : RecyclerView.ViewHolder(binding.root) {
